The admit card always prints the same candidate: the sample name, roll number "liming", the sample venue, and a viva-voce on 2016-09-09. Only the file path can be chosen, so the class cannot produce a real card for anyone.

Callers need a way to supply the candidate's name, roll number and venue, and the dates and times of the viva-voce and written tests. Any of these that is left out should print as a blank line to fill in by hand, and Chinese text should render in every one of them.

The existing `new HttpPDFWrite(file).generatePDF()` must keep producing the current card unchanged.

Today the second table's paragraph, `ph2`, is built entirely from literals. The sentence "Shri/Smti …, Roll No. liming is hereby allowed … to be held at …as per schedule given below:" goes through a `FontSelector` that holds Times-Roman 11 first and `textfont_H` second. The schedule line is four plain `Chunk`s: "Viva-voce" in bold, " test on 2016-09-09 at 9 AM/12.30 PM ;" in normal, "Written" in bold, and " test on __________ at 9 AM." in normal. The constructor takes only a `File`. Nothing that varies from candidate to candidate can reach the document, so every PDF this class writes is the same specimen card.

I want the variable parts of the card to travel with the instance. They are the candidate name, roll number, venue, viva date and time, and written date and time. I am putting them into a small public static nested class, `AdmitCardDetails`, with fluent setters, and adding a constructor `HttpPDFWrite(File, AdmitCardDetails)`.

The alternative the code suggests is a long parameter list on `generatePDF`. Seven adjacent `String` parameters are easy to pass in the wrong order. It would also split setup between the constructor, which opens the document, and `generatePDF`, which closes it. Because an instance is good for exactly one `generatePDF` call, binding the details at construction matches the lifecycle the class already has.

Compatibility decides the defaults. The one caller I know of does `new HttpPDFWrite(file).generatePDF()`, and `main` does the same. So `AdmitCardDetails` starts out holding exactly the literals the card prints today: the sample name, "liming", the sample venue, "2016-09-09", "9 AM/12.30 PM", no written date, and "9 AM". The one-argument constructor delegates with `new AdmitCardDetails()`, and the old call produces the same text.

The written date is the interesting default. Today it is the literal "__________", which is clearly a blank for the board to fill in by hand. I generalise that. A value that is null, or only whitespace after trimming, prints as `BLANK_FIELD`, which is "__________", through a helper `fieldText`. Leaving `writtenDate` null therefore reproduces the current " test on __________ at 9 AM." exactly. Without this rule, an unset roll number would print "Roll No. null is hereby" and an empty one would print "Roll No.  is hereby". Both are worse than a fill-in line. Non-blank values are trimmed, so stray spaces from form input do not widen the justified text. None of the defaults has surrounding whitespace, so trimming changes nothing for them.

I keep the venue sentence's concatenation exactly as it stands. The literal runs "to be held at " + venue + "as per schedule", with no space before "as". Adding one would change the default card's text, and the task is to leave that card as it is. If the spacing ought to change, that is a separate decision.

Font handling is the second half of the work. The venue and name already go through the selector, so Chinese there renders in `textfont_H`. The schedule values, however, are emitted as plain Times-Roman chunks, and Times-Roman cannot show Chinese characters. Once callers can supply those values, a date or time written in Chinese would come out wrong. So the two normal-weight schedule pieces also go through a selector.

To avoid repeating the selector setup, I pull it into a helper, `timesWithChinese(int style)`. The helper adds Times-Roman 11 in the given style first and `textfont_H` second, the same order as today. The explanatory comment about first-match ordering moves with it. With Times-Roman first, a purely Latin string such as " test on 2016-09-09 at 9 AM/12.30 PM ;" still comes out entirely in Times-Roman 11 normal, which is the font the plain chunk used. The bold labels "Viva-voce" and "Written" contain no variable text, so they stay plain chunks.

Now two examples. With the one-argument constructor, the sentence reads "Shri/Smti <sample name>, Roll No. liming is hereby allowed … to be held at <sample venue>as per schedule given below:". The schedule reads " test on 2016-09-09 at 9 AM/12.30 PM ;" and " test on __________ at 9 AM.". That is the same as the present lines.

For the second example, a caller uses `new AdmitCardDetails().setRollNo("").setVivaDate(" 2016-10-12 ").setWrittenDate("2016-10-14")`. This gives "Roll No. __________ is hereby", " test on 2016-10-12 at 9 AM/12.30 PM ;" and " test on 2016-10-14 at 9 AM.". The empty roll number becomes a fill-in line, and the padded date is trimmed.

The two-argument constructor has to reject a null `details`. The check must run before `new FileOutputStream(file)`, because that stream truncates the target file. Failing afterwards would destroy an existing card and still leave nothing to generate. An `IllegalArgumentException` is thrown before any of that happens, so no writer or document is created.

The details object is read when `generatePDF` runs, not copied at construction. A caller who mutates it between the two calls gets the new values. That is harmless, given the construct-then-generate pattern.

The existing comments need mending. The class header says the tables are "of fixed text", which stops being true, so it now says where the variable fields come from. The selector comment inside `generatePDF` moves to the helper, where the ordering actually lives. The constructor's comment about throwing errors still holds for the two-argument form. I also keep the `// 填充表格内容的相关方法` marker in place above `generatePDF`.

No new imports are needed. Everything used is `String`, `FontSelector`, `FontFactory` and `Font`, all already imported, plus the nested class itself. Public names do not change. `generatePDF()` keeps its signature and its `throws Exception`, and the one-argument constructor remains.

A test should pin four things down. First, the default card extracts the same text as before, including "Roll No. liming" and "test on __________ at 9 AM.". Second, supplied values appear in the sentence and in both schedule lines. Third, null and whitespace-only values print as "__________". Fourth, `new HttpPDFWrite(file, null)` throws `IllegalArgumentException` and leaves an existing file's length unchanged. A Chinese venue or time should also yield a PDF whose extracted text contains those characters.

@@ -1,7 +1,9 @@
 /*
  * Writes an admit-card PDF to a file. The constructor sets up a landscape page, attaches a
  * PdfWriter to the file and opens the document, and generatePDF then fills it with three stacked
- * tables of fixed text and closes it. generatePDF therefore has to follow the constructor and can
+ * tables and closes it. The candidate's name, roll number and venue and the viva-voce and written
+ * test schedule come from the AdmitCardDetails given to the constructor; everything else on the
+ * card is fixed text. Because the constructor opens the document, generatePDF has to follow it and can
  * run only once per instance, because the document is closed at its end. The Chinese-capable fonts
  * are built once in the static block and shared by all instances, while the Latin text uses
  * Times-Roman and Courier fonts from FontFactory.
@@ -34,6 +36,10 @@
 		new HttpPDFWrite(file).generatePDF();
 	}
 	Document document = null;
+	// 考生信息及考试安排，在 generatePDF 时读取
+	private final AdmitCardDetails details;
+	// Printed in place of any detail that is null or blank, leaving a line to fill in by hand.
+	private static final String BLANK_FIELD = "__________";
 	private static Font headFont;// 标题头的字体
 	private static Font keyFont;// 证书编号的字体
 	private static Font textfont_H;// 内容小号的字体
@@ -56,8 +62,18 @@
 		}
 	}
 
+	// 使用示例考生信息的构造方法，生成的准考证与以往相同
+	public HttpPDFWrite(File file) {
+		this(file, new AdmitCardDetails());
+	}
+	
 	// 构造方法，初始化目标文档，page大小为350x620横向
-	public HttpPDFWrite(File file) {
+	public HttpPDFWrite(File file, AdmitCardDetails details) {
+		// Checked before the FileOutputStream is opened, since opening it truncates the file.
+		if (details == null) {
+			throw new IllegalArgumentException("details must not be null");
+		}
+		this.details = details;
 		Rectangle rectPageSize = new Rectangle(350, 620);// 创建Rectangle对象
 		rectPageSize = rectPageSize.rotate();// 旋转为横向页面
 		// Margins are left 10, right 150, top 10 and bottom 40, so on the rotated 620 by 350 page
@@ -75,6 +91,25 @@
 			throw new ExceptionConverter(e);
 		}
 		
+	}
+	
+	// 中文字符用宋体，其余用 Times-Roman
+	// The selector tries fonts in the order they were added and gives each character the
+	// first font that has a glyph for it, so with Times-Roman first it takes every
+	// character it can and textfont_H gets only the rest.
+	private static FontSelector timesWithChinese(int style) {
+		FontSelector selector = new FontSelector();
+		selector.addFont(FontFactory.getFont("Times-Roman", 11, style));
+		selector.addFont(textfont_H);
+		return selector;
+	}
+	
+	// 空值或空白的字段印为下划线，其余去掉首尾空白
+	private static String fieldText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BLANK_FIELD;
+		}
+		return value.trim();
 	}
 	
 	// 填充表格内容的相关方法
@@ -124,23 +159,24 @@
 			
 			Paragraph ph2 = new Paragraph();
 			// 中文字符用宋体，其余用 Times-Roman
-			FontSelector selector = new FontSelector();
-			// The selector tries fonts in the order they were added and gives each character the
-			// first font that has a glyph for it, so with Times-Roman first it takes every
-			// character it can and textfont_H gets only the rest.
-			selector.addFont(FontFactory.getFont("Times-Roman", 11, Font.NORMAL));
-			selector.addFont(textfont_H);
-			ph2.add(selector.process("\n\nShri/Smti 李明, Roll No. liming is hereby " +
+			FontSelector selector = timesWithChinese(Font.NORMAL);
+			ph2.add(selector.process("\n\nShri/Smti " + fieldText(details.candidateName) +
+					", Roll No. " + fieldText(details.rollNo) + " is hereby " +
 					"allowed to appear in the examination for grant of Electrical " +
-					"Supervisor's Certificate of Competency to be held at 星河国际" +
+					"Supervisor's Certificate of Competency to be held at " +
+					fieldText(details.venue) +
 					"as per schedule given below:"));
 			
 			// Bold and normal chunks alternate inside one paragraph, so the labels stand out while
 			// the text runs on in the same line.
 			ph2.add(new Chunk("\n\n          Viva-voce", FontFactory.getFont("Times-Roman", 11, Font.BOLD)));
-			ph2.add(new Chunk(" test on 2016-09-09 at 9 AM/12.30 PM ;", FontFactory.getFont("Times-Roman", 11, Font.NORMAL)));
+			// The schedule values may be supplied in Chinese, so they go through the selector;
+			// Latin text still comes out in Times-Roman 11.
+			ph2.add(selector.process(" test on " + fieldText(details.vivaDate) +
+					" at " + fieldText(details.vivaTime) + " ;"));
 			ph2.add(new Chunk(" Written", FontFactory.getFont("Times-Roman", 11, Font.BOLD)));
-			ph2.add(new Chunk(" test on __________ at 9 AM.", FontFactory.getFont("Times-Roman", 11, Font.NORMAL)));
+			ph2.add(selector.process(" test on " + fieldText(details.writtenDate) +
+					" at " + fieldText(details.writtenTime) + "."));
 			ph2.add(new Chunk("\n\n\n" +
 					"Please bring the followings with you while coming for the said examinations:                               " +
 					"\n\n1.Original copy of Degree/Diploma/ITI " +
@@ -219,6 +255,54 @@
 		document.close();
 	}
 	
+	// 准考证上的考生信息和考试安排。默认值即原先的示例内容；
+	// 为 null 或空白的项印为下划线，留待手填。
+	public static class AdmitCardDetails {
+		private String candidateName = "李明";
+		private String rollNo = "liming";
+		private String venue = "星河国际";
+		private String vivaDate = "2016-09-09";
+		private String vivaTime = "9 AM/12.30 PM";
+		// No written date by default, so the card shows a blank line for it.
+		private String writtenDate = null;
+		private String writtenTime = "9 AM";
+		
+		public AdmitCardDetails setCandidateName(String candidateName) {
+			this.candidateName = candidateName;
+			return this;
+		}
+		
+		public AdmitCardDetails setRollNo(String rollNo) {
+			this.rollNo = rollNo;
+			return this;
+		}
+		
+		public AdmitCardDetails setVenue(String venue) {
+			this.venue = venue;
+			return this;
+		}
+		
+		public AdmitCardDetails setVivaDate(String vivaDate) {
+			this.vivaDate = vivaDate;
+			return this;
+		}
+		
+		public AdmitCardDetails setVivaTime(String vivaTime) {
+			this.vivaTime = vivaTime;
+			return this;
+		}
+		
+		public AdmitCardDetails setWrittenDate(String writtenDate) {
+			this.writtenDate = writtenDate;
+			return this;
+		}
+		
+		public AdmitCardDetails setWrittenTime(String writtenTime) {
+			this.writtenTime = writtenTime;
+			return this;
+		}
+	}
+	
 	
 	
 }
